The gallery-pick tests always use the same landscape 40x30 green picture, so nothing checks that a taller-than-wide picture reaches the PIP or sticker editor unscaled and upright. The sticker test also only ever places one sticker, so nothing shows that several stickers can sit on one picture, move independently, and all end up in the saved image. Please let the gallery helper produce pictures of any size and colour, add portrait-pick cases for both editors, and add a case with two stickers where only one is dragged.

The gallery helper, pickFromGallery, writes a PNG with Screens.writePng and registers it on the shadow content resolver under an arbitrary media URI. The width, height and colour are fixed in that call at 40, 30 and 0xFF4CAF50. It then drives selectPIP or selectStickers, answers the pick with RESULT_OK, and waits for the editor intent. Both gallery tests go through it, so every picture the app decodes in these tests is landscape and green.

That is a real blind spot. Decoding code often handles orientation: it rotates by metadata, swaps dimensions, or fits pictures to a landscape frame. A landscape picture cannot reveal a rule that only fires on portrait input. If the app silently turned a 30x40 picture into 40x30, or rescaled it because its height is the larger side, both existing gallery tests would still pass. The fixed colour is a smaller weakness. Every pixel assertion compares against the same green, so a second colour makes sure the centre-pixel check follows the picture actually picked.

I want the helper to take the picture's width, height and colour as parameters. The existing landscape cases should stay as they are. The cleanest way is to keep a one-argument pickFromGallery(boolean pip) that delegates with 40, 30 and the green, so the two current tests keep their exact calls. I also want a named constant for that green. Its doc comment keeps the "green 40x30" wording, which stays true, and the new four-argument form gets its own comment saying it produces a solid image of the given size and colour. Only the writePng line in the body changes. The URI, the resolver registration, the selectPIP/selectStickers branch and the waitFor loop stay the same.

I considered a parameterised runner over several sizes instead. That would mean changing the runner annotation on a Robolectric test class and restructuring the shared app field, which is much heavier than this needs. Two explicit portrait tests, one per editor, read the same way as the existing ones and need nothing new beyond a second colour constant.

For the PIP path, a portrait pick of 30x40 in pink must open PipEditorActivity. The selected bitmap must be 30 wide and 40 high, and its centre pixel at (15, 20) must be pink. Under the present helper this case cannot be written at all, since the only picture is 40x30. Under the new helper, a transposing decoder gives width 40 and fails the first dimension check. A decoder that fits pictures to some larger landscape frame fails on the dimensions too.

For the sticker path, the same 30x40 pink pick must open StickerEditorActivity with "from" equal to "mainactivity". Again the selected bitmap must be 30 by 40 with pink at (15, 20). I leave the interstitial assertion in the existing sticker test alone. Each test gets a fresh application, so repeating the loaded-flag check adds nothing about orientation. I keep the new test focused on the picture.

The current drag test adds exactly one sticker. It reads it back as child 1 of the stickerFrame, drags it from (10, 10) to (60, 40), and checks it ends at (50, 30). After saveClick it compares line 1 of the finalBitmap's description with the picture and line 2 with the sticker. That says nothing about what happens when a second sticker is added. Per-view state could be shared between touch listeners. A new sticker could replace the old one instead of being added. Save could draw only the last sticker. Each of those mistakes would pass the present test.

So the second new test chooses a sticker twice, item 0 and then item 1 from the latest AlertDialog each time. It expects the frame to hold three children: the view at index 0, then the two stickers at 1 and 2. It drags only the second sticker, down at (5, 5) and then move to (25, 30), a shift of (20, 25). The existing comment says a sticker starts at (0, 0), so the second ends at (20, 25) and the first must still be at (0, 0). If touch state were shared, the first sticker would probably move too, or the second would jump by a stale offset taken from the first's down event.

For the save, the test follows the existing one: it splits the description on newlines. It expects line 1 to be the picture, line 2 the first sticker's bitmap and line 3 the second's, which is the order the children sit in the frame. This rests on the same assumption the existing test already makes, that the save draws the frame's children in order into the legacy shadow canvas. I also assert that the next started activity is FinalActivity, as the first drag test does, so a save that fails with two stickers shows up as the wrong screen.

Edge cases are few. The helper always writes the same cache file name, "gallery.png", but each test has its own application and cache directory, so pictures of different shapes cannot leak between tests. The portrait centre (15, 20) lies inside a 30x40 bitmap, and a transposed 40x30 one would already have failed the width check before getPixel could throw. The two-sticker test reads the dialog with getLatestAlertDialog after each stickerClick, so it always clicks the dialog just opened and never the first one again.

Nothing outside this class changes. Screens.writePng already takes width, height and colour, since the current call passes all three. Screens.touch, Screens.shown and ShadowAlertDialog are used exactly as they are now, and no new imports are needed because MotionEvent, FrameLayout, ImageView, BitmapDrawable and AlertDialog are all imported. The existing assertions stay. I only replace their literal green with the new constant, which has the same value, so no check is loosened. The two existing gallery tests call the one-argument helper unchanged and get the same 40x30 green picture.

@@ -47,10 +47,24 @@
      */
     private final Global app = (Global) RuntimeEnvironment.getApplication();
 
+    /** The colour of the default gallery picture. */
+    private static final int GREEN = 0xFF4CAF50;
+
+    /** A second colour, so pixel checks follow the picture actually picked. */
+    private static final int PINK = 0xFFE91E63;
+
     /** Plays the gallery: the main screen's pick (PIP or sticker) gets a green 40x30 image. */
     private Intent pickFromGallery(boolean pip) throws Exception {
+        return pickFromGallery(pip, 40, 30, GREEN);
+    }
+
+    /**
+     * Plays the gallery: the main screen's pick (PIP or sticker) gets a solid image of the given
+     * size and colour.
+     */
+    private Intent pickFromGallery(boolean pip, int width, int height, int colour) throws Exception {
         MainActivity main = Screens.offlineMainScreen(app);
-        File image = Screens.writePng(new File(app.getCacheDir(), "gallery.png"), 40, 30, 0xFF4CAF50);
+        File image = Screens.writePng(new File(app.getCacheDir(), "gallery.png"), width, height, colour);
         // The URI is arbitrary; registering a stream for it on the shadow resolver makes opening
         // it yield the PNG's bytes, so the app decodes it as it would a real gallery image.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -79,7 +93,7 @@
         // Equal width and height show the picture arrived unscaled; (20, 15) is its centre pixel.
         assertEquals(40, selected.getWidth());
         assertEquals(30, selected.getHeight());
-        assertEquals(0xFF4CAF50, selected.getPixel(20, 15));
+        assertEquals(GREEN, selected.getPixel(20, 15));
     }
 
     @Test
@@ -90,7 +104,29 @@
         // The interstitial stub clears its loaded flag on show(), so this proves the ad was shown
         // before the editor opened.
         assertFalse("shown, so no longer loaded", app.getInterstitialAd().isLoaded());
-        assertEquals(0xFF4CAF50, app.getSelectedBitmap().getPixel(20, 15));
+        assertEquals(GREEN, app.getSelectedBitmap().getPixel(20, 15));
+    }
+
+    @Test
+    public void pipPickKeepsAPortraitPictureUpright() throws Exception {
+        Intent next = pickFromGallery(true, 30, 40, PINK);
+        assertEquals(PipEditorActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap selected = app.getSelectedBitmap();
+        // A transposed or landscape-fitted picture would not come back 30 wide and 40 high.
+        assertEquals(30, selected.getWidth());
+        assertEquals(40, selected.getHeight());
+        assertEquals(PINK, selected.getPixel(15, 20));
+    }
+
+    @Test
+    public void stickerPickKeepsAPortraitPictureUpright() throws Exception {
+        Intent next = pickFromGallery(false, 30, 40, PINK);
+        assertEquals(StickerEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mainactivity", next.getStringExtra("from"));
+        Bitmap selected = app.getSelectedBitmap();
+        assertEquals(30, selected.getWidth());
+        assertEquals(40, selected.getHeight());
+        assertEquals(PINK, selected.getPixel(15, 20));
     }
 
     @Test
@@ -152,4 +188,38 @@
         assertEquals(shadowOf(picture).getDescription(), drawn[1]);
         assertEquals(shadowOf(stickerImage).getDescription(), drawn[2]);
     }
+
+    @Test
+    public void eachChosenStickerMovesOnItsOwnAndAllAreSaved() {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        app.setSelectedBitmap(picture);
+        Intent start = new Intent(app, StickerEditorActivity.class).putExtra("from", "mainactivity");
+        StickerEditorActivity editor = Robolectric.buildActivity(StickerEditorActivity.class, start).setup().get();
+
+        // Each choice adds another sticker to the frame, after the view at index 0.
+        editor.stickerClick(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        editor.stickerClick(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        FrameLayout frame = editor.findViewById(R.id.stickerFrame);
+        assertEquals(3, frame.getChildCount());
+        ImageView first = (ImageView) frame.getChildAt(1);
+        ImageView second = (ImageView) frame.getChildAt(2);
+
+        // Dragging only the second sticker by (20, 25) leaves the first where it started.
+        Screens.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        Screens.touch(second, MotionEvent.ACTION_MOVE, 25, 30);
+        assertEquals(20f, second.getX(), 0.01f);
+        assertEquals(25f, second.getY(), 0.01f);
+        assertEquals(0f, first.getX(), 0.01f);
+        assertEquals(0f, first.getY(), 0.01f);
+
+        // Both stickers are drawn over the picture, in the order they sit in the frame.
+        editor.saveClick(null);
+        assertEquals(FinalActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        String[] drawn = shadowOf(StickerEditorActivity.finalBitmap).getDescription().split("\n");
+        assertEquals(shadowOf(picture).getDescription(), drawn[1]);
+        assertEquals(shadowOf(((BitmapDrawable) first.getDrawable()).getBitmap()).getDescription(), drawn[2]);
+        assertEquals(shadowOf(((BitmapDrawable) second.getDrawable()).getBitmap()).getDescription(), drawn[3]);
+    }
 }
